When the system recreates the guest status sheet, for example after a rotation, the sheet no longer holds the callback passed to create(). The user can still tap a status, but the sheet only closes and the choice is silently lost. A host needs a way to receive a pick made on a restored sheet, by registering for it whenever the host itself is created. Each pick must reach the host only once, and hosts that pass a callback today must keep working unchanged. A sheet created with a null callback should report its picks the same way.

The sheet reports a pick through onStatusSelected, which is a plain private var. create() assigns it once, on the instance it builds. When the system restores the sheet, it builds a new GuestStatusSheet with the no-argument constructor and never goes through create(), so the field keeps its initial null. The KDoc on the field already says as much.

The consequence shows in the click listeners. Each one calls dismiss() and then onStatusSelected?.invoke(...). On a restored instance the safe call skips the invocation without a trace. The user sees the sheet close exactly as it does after a successful pick, yet the guest's status has not changed. That is worse than a visible failure, because nothing prompts the user to try again.

A concrete case makes the difference clear. Suppose the sheet is open, the device rotates, and the user taps secondText. Under the present code dismiss() runs, onStatusSelected is null, and Guest.Status.DECLINED goes nowhere. Under the new code dismiss() runs, the null callback is noticed, and a Bundle holding "declined" under STATUS_ARG is posted to the parent fragment manager. A host that has called listen() on that manager then receives Guest.Status.DECLINED.

The ordinary case must not move. ManageGuestDialogFragment passes a lambda that calls viewModel.changeStatus(status) and shows the sheet on its childFragmentManager. If the user taps firstText on that fresh instance, the sheet is dismissed and the lambda then receives Guest.Status.ATTENDING, both before and after this work. The signature of create() stays as it is, so the trailing lambda there still compiles.

I considered keeping the lambda alive across recreation, for instance in a retained holder. The lambda usually captures the host that created it, and after a rotation that host is a destroyed instance. Retaining the lambda would therefore leak the old host and could deliver the pick to the wrong object. It would also do nothing after process death. The fragment result mechanism avoids both problems, because the sheet addresses a key on its fragment manager and the new host instance registers its own listener for that key.

Another option is to dismiss a restored sheet as soon as it finds that it has no callback. That would stop the sheet from pretending to work, but the user would lose the open sheet on every rotation and have to open it again. It would also break a host that deliberately passes null to create() and relies on the listener. Delivering the pick is the more useful outcome.

The pick must arrive exactly once. If the sheet always posted a result and also invoked its callback, a host that uses both would run its handler twice for one tap. So reportStatus() chooses one route: the callback if this instance holds one, and the fragment result otherwise. A host can then pass its usual lambda to create() and register the same handler through listen(), and no tap reaches both.

A Bundle needs a value that it can store, so I map the three statuses to the fixed strings "attending", "declined" and "pending". I prefer an explicit table to deriving the text from Guest.Status itself, since the stored value then does not depend on how that type is declared or on what its constants are called. The same table serves both directions: reportStatus() looks up the key for a status, and listen() looks up the status for a key. If a key is not in the table, the listener ignores it.

The order inside reportStatus() matters, because the documented behaviour is to dismiss first and report second. dismiss() commits the removal asynchronously, so parentFragmentManager is still reachable on the next statements and the result can be posted there. All three click listeners go through this one function, so the order and the choice of route are written once instead of three times. The comment above them, which maps firstText, secondText and thirdText to their statuses, remains true.

There are conditions on the host that the KDoc of listen() has to state. The fragment manager passed in must be the one used to show the sheet, so for ManageGuestDialogFragment that is its childFragmentManager and not its parent's. The registration must also happen every time the host is created, because the host is new after a restore too. Until that host calls listen(), a pick on its restored sheet still has no effect, so the call there is the natural follow-up.

If nobody is listening, the posted result stays in the fragment manager until a listener for the key becomes active or a later result replaces it. This also applies to create(null), whose taps today only close the sheet. A host that registers at creation receives such a result once its lifecycle is started, which is the right moment to act on it. Since there is a single key, a host that shows the sheet for several guests has to remember which guest is being changed, just as its lambda would today.

A test should show a sheet with a callback and a registered listener, tap each row, and check that only the callback runs, with ATTENDING, DECLINED and PENDING for firstText, secondText and thirdText. A second test should recreate the host while the sheet is open, tap a row, and check that the listener receives the matching status once. A third should open the sheet through create(null) with no listener and confirm that a tap closes it without an exception. The comments on the sheet, on create() and on the field should also describe the second route, because they currently treat the callback as the only one.

@@ -3,7 +3,9 @@
  * Guest.Status through the callback given to create(). onViewCreated binds the view, then
  * setupSheet attaches the header and status listeners and makes collapsing or hiding dismiss the
  * sheet. It sets the accessibility title last. A status tap dismisses the sheet first and then
- * invokes the callback. Every other way of closing reports nothing.
+ * invokes the callback. A sheet without a callback, such as one recreated by the system, reports
+ * the pick to the host registered through listen() instead. Every other way of closing reports
+ * nothing.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.home.dialogs
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope as ownerLifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import net.wellavik.libraries.android.extensions.prepareBottomSheet
@@ -23,19 +27,45 @@
 class GuestStatusSheet : BottomSheetDialogFragment(), GuestStatusOptionsAccessibility {
 
     companion object {
+        private const val RESULT_KEY = "GuestStatusSheet.result"
+        private const val STATUS_ARG = "status"
+
+        // Fixed strings, so the stored value does not depend on how Guest.Status is declared.
+        private val statusKeys: Map<String, Guest.Status> = mapOf(
+            "attending" to Guest.Status.ATTENDING,
+            "declined" to Guest.Status.DECLINED,
+            "pending" to Guest.Status.PENDING
+        )
+
         /**
-         * The callback is stored as given. If it is null, the status rows only run dismiss().
+         * The callback is stored as given. If it is null, picks are reported to the host
+         * registered through listen().
          */
         fun create(onStatusSelected: ((Guest.Status) -> Unit)?): GuestStatusSheet {
             return GuestStatusSheet().apply {
                 this.onStatusSelected = onStatusSelected
             }
         }
+
+        /**
+         * Receives the picks of sheets that hold no callback, such as one recreated by the system.
+         * The fragment manager must be the one the sheet is shown with. Call this every time the
+         * host is created, so that a restored sheet finds its listener.
+         */
+        fun listen(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onStatusSelected: (Guest.Status) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                statusKeys[result.getString(STATUS_ARG)]?.let(onStatusSelected)
+            }
+        }
     }
 
     /**
      * Read at tap time. Because it is a plain field, a sheet recreated by the system after a
-     * restore holds null here.
+     * restore holds null here and reports its pick through listen() instead.
      */
     private var onStatusSelected: ((Guest.Status) -> Unit)? = null
     override var viewBinding: GuestListSheetBinding? = null
@@ -77,18 +107,9 @@
     private fun bindStatusClicks() {
         // The status comes from the view that was tapped: firstText gives ATTENDING, secondText
         // gives DECLINED and thirdText gives PENDING.
-        viewBinding?.sheetFooter?.firstText?.let { it.setOnClickListener {
-            dismiss()
-            onStatusSelected?.invoke(Guest.Status.ATTENDING)
-        } }
-        viewBinding?.sheetFooter?.thirdText?.let { it.setOnClickListener {
-            dismiss()
-            onStatusSelected?.invoke(Guest.Status.PENDING)
-        } }
-        viewBinding?.sheetFooter?.secondText?.let { it.setOnClickListener {
-            dismiss()
-            onStatusSelected?.invoke(Guest.Status.DECLINED)
-        } }
+        viewBinding?.sheetFooter?.firstText?.setOnClickListener { reportStatus(Guest.Status.ATTENDING) }
+        viewBinding?.sheetFooter?.thirdText?.setOnClickListener { reportStatus(Guest.Status.PENDING) }
+        viewBinding?.sheetFooter?.secondText?.setOnClickListener { reportStatus(Guest.Status.DECLINED) }
     }
 
     private fun setupSheet(view: View) {
@@ -104,4 +125,22 @@
 
         setAccessibilityTitleSheet()
     }
+
+    /**
+     * Reports through one route only, so a host that uses both never gets the same pick twice.
+     */
+    private fun reportStatus(status: Guest.Status) {
+        // The removal is committed asynchronously, so parentFragmentManager is still valid below.
+        dismiss()
+        val callback = onStatusSelected
+        if (callback != null) {
+            callback(status)
+            return
+        }
+        val statusKey = statusKeys.entries.first { it.value == status }.key
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putString(STATUS_ARG, statusKey) }
+        )
+    }
 }
